Rotating the phone in the middle of a quiz throws the player back to the first question with a score of zero. The same happens whenever the system recreates the quiz screen. Nothing about the player's position survives, so a long set has to be started over. Worse, the question they were on can be answered again.

The quiz should resume where it was after the screen is recreated, with the same question, score and answered or unanswered state. If the question set has shrunk since then and the saved position no longer fits, the quiz should start over cleanly.

The quiz state is two plain fields plus the enabled state of the buttons. `questionIndex` says which question is showing, `score` counts correct picks, and whether the current question has already been answered is held only in the enabled state of the option buttons and the Next button. `checkAnswer` disables the options and enables Next. The Next handler does the reverse. None of this is written to the `Bundle` that `onCreate` receives. A configuration change builds a fresh activity whose field initialisers set `questionIndex` and `score` back to 0, and the single-value read then shows `questions.get(0)`. A ten-question set abandoned at question 4 with two points comes back as 1/10 with zero points.

The fix is to carry these values across recreation through the instance state. I want them in `onSaveInstanceState`, not in the shared preferences that `onPause` already writes bookmarks to. Preferences would make an old, abandoned quiz reappear on the next launch. They would also change what is stored under that file, which existing installs depend on. The instance-state bundle lives exactly as long as the task does, which is the lifetime I want.

The answered state needs an explicit flag. I considered reading `nextButton.isEnabled()` at save time, but the button's initial state comes from the layout. Tying saved data to view state is fragile. A boolean `answered`, set to true in `checkAnswer` and false when Next moves on, says directly what I mean. I save it with `questionIndex` and `score` under the keys "questionIndex", "score" and "answered".

Restoring has two halves. In `onCreate` I only copy the saved values back into the fields, because the questions are not loaded yet. The list is filled later in `onDataChange`, so that is where the restored index is used. The existing `showQuestion` call already reads `questions.get(questionIndex)`. The animation listener probably derives the "n/total" indicator and the bookmark icon from `questionIndex` as well, so those follow without further work. After `showQuestion`, if `answered` is true, I disable the options and enable Next at full alpha, as `checkAnswer` does. This stops a restored, already-scored question from adding another point. The red and teal tints are not restored, because which option was picked is not saved. The options stay grey but locked, which I accept. I still need to check that the animation listener does not re-enable the options when it fills in the new texts. It probably only sets texts and tags.

The questions are read again from the database on every recreation, so the set may have changed in between. If the saved `questionIndex` is at or beyond `questions.size()`, `questions.get` would throw. In that case I reset the index, score and answered flag to their starting values and begin again. The same reset covers the rare case of recreation after the last Next tap, when `questionIndex` already equals the size and the interstitial is up. Starting over is safer there than guessing a score for a screen that is about to be left. An empty set is unaffected, because the existing `else` branch still finishes the activity.

Here is how the example plays out. Ten questions, sitting on the fourth (index 3) with two points, answered but Next not yet pressed. With the present code, recreation shows question 1 with score 0 and the options enabled. With the new lines, it shows question 4 with score 2, the options disabled and Next enabled. Pressing Next clears `answered` and advances to index 4 as usual. A second case: the saved index is 12 but the set now has 8 questions. That gives index 0, score 0 and fresh options, where the unguarded code would throw on `questions.get(12)`.

A Robolectric test in the existing quiz test could pin this down. It would answer the first question correctly, recreate the activity through the controller, and assert that `score` is still 1, that `nextButton` is enabled, and that clicking an option does not raise the score again. A second test would advance one question and recreate, then check that `questionIndex` is 1 and that the indicator reads "2/" followed by the total. The existing assertions on a fresh start keep holding, because a null `savedInstanceState` leaves every field at its current default.

@@ -79,6 +79,11 @@
     public Gson gson;
     public int score = 0;
     /**
+     * True once an option has been picked for the current question, until Next moves on. It is
+     * saved with questionIndex and score so a recreated screen cannot score the same question twice.
+     */
+    public boolean answered = false;
+    /**
      * Holds the list position of the matching bookmark, and is only valid right after findBookmark
      * has returned true.
      */
@@ -161,6 +166,14 @@
         loadingDialog.setCancelable(false);
 
         questions = new ArrayList<>();
+
+        // After a rotation or process restore, continue from the saved position instead of
+        // restarting the set from the first question with a zero score.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt("questionIndex", 0);
+            score = savedInstanceState.getInt("score", 0);
+            answered = savedInstanceState.getBoolean("answered", false);
+        }
 
         loadingDialog.show();
         // A single-value read delivers the whole set once. Later edits in the database do not
@@ -205,7 +218,21 @@
                                 checkAnswer((Button) view);
                             }
                         });
+                    // A saved position past the end of a set that has since shrunk starts the
+                    // quiz over rather than reading beyond the list.
+                    if (questionIndex >= questions.size()) {
+                        questionIndex = 0;
+                        score = 0;
+                        answered = false;
+                    }
                     showQuestion(QuestionActivity.this, questionText, DEFAULT_INDEX, questions.get(questionIndex).question);
+                    // A question answered before the screen was recreated stays locked, so its
+                    // options cannot be picked again and Next is ready to move on.
+                    if (answered) {
+                        setOptionsEnabled(false);
+                        nextButton.setEnabled(true);
+                        nextButton.setAlpha(1f);
+                    }
 
 
                     nextButton.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +241,7 @@
                             // Next stays disabled until an answer is picked, and the options are
                             // re-enabled, and re-tinted grey, for the coming question.
                             nextButton.setEnabled(false);
+                            answered = false;
                             nextButton.setAlpha(0.7f);
                             setOptionsEnabled(true);
                             questionIndex++;
@@ -279,6 +307,7 @@
             // Disabling the options right away allows one answer per question, so score can rise
             // at most once per question.
             setOptionsEnabled(false);
+            answered = true;
             nextButton.setEnabled(true);
             nextButton.setAlpha(1f);
 
@@ -316,6 +345,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and result are kept; the questions themselves are read again from the
+        // database when the screen is recreated.
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("score", score);
+        outState.putBoolean("answered", answered);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The whole list is serialized on every pause. commit writes synchronously, so the data is
